The last detail row in the credits history always draws its divider, leaving a stray line under the final entry. Let a screen choose to leave that closing line out, with lists that do not ask for it looking as they do today.

A detail row hides its divider only when another entry follows it and that entry's getType() is 1. The check begins with position < items.size() - 1, so for the final entry it is false before any type is looked at, and the else branch sets the divider to VISIBLE. There is no way to ask for anything else, so a screen that ends the list with its own border or blank space gets an extra line there.

I want this to be a choice and not a new fixed rule. CreditsHistoryActivity already builds this adapter through its constructor, and some layouts may count on the closing line, so the default has to stay as it is. A setter on a boolean field that starts as false does that without touching the constructor signature. The setter also calls notifyDataSetChanged(), because the divider is decided while a row is bound, and a row already on screen would otherwise keep its old state. The Android divider attributes of the list would not help, since this line is a view inside the row itself.

Take three entries where position 2 is a detail row. Today 2 < 2 is false, so its divider is VISIBLE. With the new condition the row is recognised as last and the field decides: VISIBLE when false, GONE when true. For position 1, followed by an entry of type 1, the result is GONE both before and after; followed by any other type it is VISIBLE both before and after. The lookup at position + 1 still runs only when the row is not the last, so it cannot go past the end.

Both branches keep setting the visibility explicitly, so a recycled row cannot carry a hidden divider to another position. If more entries are appended, the former last row goes back to the ordinary rule once it is bound again. The comment saying that the last row always keeps its divider stops being true and has to change too. A test should pin the last detail row with the option off and on, a single-entry list, and a middle row before a type 1 entry with the option in either state.

@@ -42,11 +42,23 @@
      */
     private List<CreditsTotalItemInfo> items;
 
+    /** 是否隐藏最后一条明细的分割线，默认显示 */
+    private boolean lastDividerHidden = false;
+
     public CreditsHistoryAdapter(Context context, int textViewResourceId,
             List objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         this.items = objects;
+    }
+
+    /**
+     * Chooses whether a detail row that ends the list hides its divider. Rows already on screen are
+     * bound again.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,11 +188,11 @@
                     .getCreditsHistoryItem().getCreated_at(), "yyyy-MM-dd HH:mm"));
 
             // 下一条为类型1时隐藏分割线
-            if (position < items.size() - 1
-                    && items.get(position + 1).getType() == 1) {
+            boolean isLast = position == items.size() - 1;
+            if (isLast ? lastDividerHidden
+                    : items.get(position + 1).getType() == 1) {
                 // The divider is hidden when the next entry's getType() is 1, the kind reported as
-                // pinned. The last row always keeps its divider because the index check fails
-                // there.
+                // pinned. The last row has no next entry, so lastDividerHidden decides there.
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
